Ratings with a decimal point value show as zero stars. The star row parses the point as a whole number only, so a reply scored "4.5" or even "4.0" looks exactly like an unrated one, which misrepresents the passenger's rating to the driver. Decimal scores should be accepted and shown as the nearest whole number of full stars, with halves rounding up. Whole-number points, missing or non-numeric points, negative values and values above five should display just as they do today.

Right now setData turns the point string into a star count with Integer.parseInt inside a try block that swallows NumberFormatException and leaves the count at 0. That handles null and junk safely, but it also rejects every decimal. Integer.parseInt("4.5") and Integer.parseInt("4.0") both throw, so those replies get all five star_empty images. A score is easily stored or serialised with a fractional part, so treating decimals as "no rating" is a real gap rather than a theoretical one.

The fix is to parse the point as a double and round it to a whole star. I move this into a small private method, toStarCount, rather than growing the inline try block. setData then reads as one line for the stars, and the rules for what counts as a valid point live in one place with their own comment. The method keeps the current behaviour for a missing point by checking isNull first, the same way setData does today, and it returns 0 when Double.parseDouble throws.

I also considered half stars, which would be the more faithful display of "4.5". The layout only offers star_full and star_empty, though, and the loop chooses between exactly those two images. Adding a third state would need a new drawable and a new kind of star slot, so rounding to whole stars is the right scope here. Math.round rounds half up, so "4.5" becomes 5 and "2.4" becomes 2. That matches how people usually read a score.

Math.round(double) returns a long, and a huge value such as "1e30" rounds to Long.MAX_VALUE. Casting that straight to int would wrap it, and the row could come out empty. To avoid that I clamp the rounded value into 0..STAR_COUNT before casting. STAR_COUNT is a new constant of 5, and the ViewHolder now sizes its stars array with it instead of a bare 5. The constructor still fills exactly five ids, and the loop still walks holder.stars.length. The clamp never changes what the loop shows, because i < point already fills nothing for negative points and everything for points of five or more. It only keeps the cast safe.

Double.parseDouble accepts "NaN" and "Infinity". NaN would round to 0 anyway, but I return 0 for both explicitly so that a nonsense value never shows as a perfect score. parseDouble already ignores surrounding whitespace, and I trim explicitly as well, so " 4 " now shows four stars where it used to show none. parseDouble also takes forms like "4d" or "+3". Those are harmless: they are numbers, and treating them as numbers is closer to the intent than showing zero.

Here is how some example points come out. For "3", the old code parses 3 and fills stars 0 to 2; the new code rounds 3.0 to 3 and shows the same thing. For "4.5", the old code throws, falls back to 0 and shows five empty stars; the new code rounds to 5 and fills all five. For "2.4", the old code shows none and the new code fills two. "7" still fills all five, now through the clamp. "-1" still fills none, now because the rounded value is negative and returns 0. "abc" and a null point both still give 0.

Some comments need updating along with the code. The file's header says the point is parsed into a count of full stars, and it should now say whole or decimal values are rounded. The comment above the parse in setData and the example comment above the loop gain the decimal cases. The ViewHolder comment now refers to STAR_COUNT, since that constant and the five ids in the constructor have to change together. Nothing else in setData changes. Name, tags, content and time are bound as before, and the constructor signature used by MyReplyActivity stays the same.

A test of toStarCount should pin down "3"→3, "4.5"→5, "2.4"→2, "4.0"→4, "0.49"→0, "-0.5"→0, "-1"→0, "7"→5, "1e30"→5, "NaN"→0, "Infinity"→0, "abc"→0, " 4 "→4 and null→0. Two of the cases that show the new behaviour are 4.5 rounding up and 1e30 not overflowing.

@@ -1,6 +1,6 @@
 /*
- * Fills each rating row through setData. The point string is parsed into a count of full stars
- * over a fixed row of five, the comma-separated tags are reflowed onto one line, and the regdate
+ * Fills each rating row through setData. The point string, whole or decimal, is rounded to a count
+ * of full stars over a fixed row of five, the comma-separated tags are reflowed onto one line, and the regdate
  * is formatted as minutes. Recycled rows keep their holder under R.id.TAG_VIEWHOLDER.
  */
 package com.welvatro.wcpc_driver.adapter;
@@ -24,6 +24,11 @@
  * Ratings received: passenger name, stars for the point, tags, text and time.
  */
 public class ReplyAdapter extends XtomAdapter {
+	/**
+	 * Number of star slots in each row; a point never shows more full stars than this.
+	 */
+	private static final int STAR_COUNT = 5;
+
 	/**
 	 * Stored by reference; row count and contents follow this list.
 	 */
@@ -67,16 +72,11 @@
 
 	private void setData(ViewHolder holder, Reply reply) {
 		holder.name.setText(reply.getNickname());
-		// A missing or non-numeric point shows no full stars.
-		int point = 0;
-		if (!isNull(reply.getPoint())) {
-			try {
-				point = Integer.parseInt(reply.getPoint());
-			} catch (NumberFormatException e) {
-			}
-		}
-		// For example point "3" fills stars 0 to 2 and empties 3 and 4; "7" fills all five and
-		// "-1" fills none.
+		// A missing or non-numeric point shows no full stars; a decimal point is rounded to the
+		// nearest whole star.
+		int point = toStarCount(reply.getPoint());
+		// For example point "3" fills stars 0 to 2 and empties 3 and 4; "4.5" fills all five,
+		// "2.4" fills two, "7" fills all five and "-1" fills none.
 		for (int i = 0; i < holder.stars.length; i++) {
 			holder.stars[i].setImageResource(i < point ? R.mipmap.star_full : R.mipmap.star_empty);
 		}
@@ -94,13 +94,38 @@
 		holder.time.setText(XtomTimeUtil.TransTime(reply.getRegdate(), "yyyy-MM-dd HH:mm"));
 	}
 
+	/**
+	 * Turns a point such as "3", "4.5" or " 4 " into a number of full stars. Decimals are rounded
+	 * half up and the result is kept between 0 and STAR_COUNT. A missing, non-numeric, NaN or
+	 * infinite point gives 0.
+	 */
+	private int toStarCount(String point) {
+		if (isNull(point)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(point.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		long stars = Math.round(value);
+		if (stars < 0) {
+			return 0;
+		}
+		return stars > STAR_COUNT ? STAR_COUNT : (int) stars;
+	}
+
 	private class ViewHolder {
 		TextView name;
 		/**
-		 * Always exactly five slots; the star loop uses this length, so more stars need more ids
-		 * in the constructor.
+		 * Always exactly STAR_COUNT (five) slots; the star loop uses this length, so more stars
+		 * need a larger STAR_COUNT and more ids in the constructor.
 		 */
-		ImageView[] stars = new ImageView[5];
+		ImageView[] stars = new ImageView[STAR_COUNT];
 		TextView tags;
 		TextView content;
 		TextView time;
